The UTDID lookup in `i()` has grown into one long method. It reads from Settings, decodes the stored key, falls back to persistent storage and then to the cache, and juggles `needUpdateKey` and the `h` field across all four stages. On top of that, every read or write of `Settings.System` in the class repeats the same try/catch, in slightly different shapes.

The lookup should read as a short sequence of sources, each stage self-contained. Settings access should be handled in one way throughout the class. What `i()`, `h()` and `getValue()` return, and what gets written where and in which order, must stay exactly as it is today.

`i()` is the heart of this class. It tries four sources in order. First, the utdid stored directly in Settings. Second, a key stored in Settings that is run through `decoder.e`, `decoder.d` and `a_5.d`. Third, the utdid kept in persistent storage via `g()`. Fourth, the value cached under the key `i` in `a_6`.

Each stage has its own write-backs. `h(String)` pushes into Settings, `j` pushes the key, `g(String)` refreshes the cache and `f` updates persistent storage. All of this sits inline in one method of roughly ninety lines. One boolean, `needUpdateKey`, is set in the else branch of stage two and consumed in stages three and four.

Reading it is hard mostly because the stages bleed into each other. Stage two reassigns `settingsKey` in the middle, after `j(myKey)` may have rewritten it. Stages three and four both assign the field `h` before returning. Stage two's first exit returns without touching `h` at all, while its second exit does assign it. Keeping these differences straight while editing the inline version is where mistakes would creep in.

The second source of noise is Settings access. There are five reads of `Settings.System.getString`: one in `h(String)`, one in `i(String)`, and three in `i()`. There are two writes of `Settings.System.putString`, one in `h(String)` and one in `i(String)`. Each is wrapped in its own try/catch that swallows the exception.

The catches differ in one way that matters. The local either keeps its initial value or keeps its previous value. In `i()` the first read starts from `""`, the key read starts from `null`, and the re-read after `j(myKey)` keeps whatever `settingsKey` held before.

So the plan has two parts. I add one reader that takes the setting name and a fallback, and returns the fallback when the call throws. I add one writer that swallows failures the same way the existing writes do.

The explicit fallback is the important part. A simpler reader that always returned `null` on failure would be fine for most call sites. It would break the re-read in stage two, though: on an exception, the old code keeps the previously read key and goes on to call `a_5.d` with it. With the fallback parameter, every call site states exactly what it keeps today. The first read passes `""`, the plain reads pass `null`, and the re-read passes the current `settingsKey`.

Then `i()` shrinks to its outline. Stage one stays inline because it is three lines. Stage two moves into a method that receives the decoder and a key known to be non-empty, and returns a valid utdid or `null`. Stage three becomes a method taking `needUpdateKey`. Stage four becomes a method taking the decoder and `needUpdateKey`. `i()` just checks each result for `null` and moves on.

Returning `null` as "not found" is safe because every success path in the old code returns a value that has just passed `b(...)`, and `b` rejects `null` first. A non-null return therefore means exactly "this stage answered".

Alongside the stage split, `needUpdateKey` becomes `g.a(settingsKey)` computed once. The old code sets it to true precisely in the else branch of `if (!g.a(settingsKey))`, so this is the same condition whatever `g.a` does with a given input. Stage two runs only when it is false, as before.

I considered a bigger restructuring. One option was to fold the trailing-newline and length-24 checks repeated in `b`, `f` and `h(String)` into one normaliser. Another was to tidy the migration in `c()`. Both are separate concerns from the lookup chain, so I leave them for another time.

Every side effect inside the moved stages keeps its order. In stage two, `h(utdidStr)` still comes before the early return. `j(myKey)` still happens only when `a_5.c` gives a non-empty key. The later exit still does `h = utdidStr; f(h); g(settingsKey); h(h)` in that sequence.

In stage three, `j(dBKey)` still precedes `h(dBUtdid)` and `g(dBKey)`, and the field is set last. In stage four, `currentKey` is still computed before the `g.a(uValue)` check. That check stays even though it looks redundant after `b(uValue)`, because I do not want to rely on what `g.a` accepts. The decoder is still constructed after the stage-one read, and a single instance is shared by stages two and four.

One subtle point is that the setting name is now evaluated at the call site, outside the try. Before, `StringDecryptor.decrypt("")` ran inside the try block. The same call with the same argument already runs in the field initializers and in the static initializer for `k`, so the class could not be in use if it threw. Moving it out therefore changes nothing in practice. `mContext.getContentResolver()` stays inside the helper's try, as before.

Two worked examples. Suppose the Settings utdid read throws a `SecurityException`. Today `settingsUtdid` stays `""`, `b("")` is false, and the code goes on to the key. With the new reader, the fallback `""` is returned, `b` is still false, and the flow is identical.

Now suppose the stored key is absent, so `g.a(settingsKey)` holds, and persistent storage holds a valid utdid X. Today: `needUpdateKey` becomes true, stage two is skipped, then `j(a_5.c(X))`, `h(X)`, `g(key)`, `h = X`, and X is returned. Afterwards: `needUpdateKey` is true, the stage-three method performs the same calls in the same order and returns X, and `i()` returns it.

For `h(String)` and `i(String)`, the rewritten bodies read through the helper with a `null` fallback, just as their locals started at `null`. They write through the writer, so a device without write access to Settings still fails silently. The permission gate in `h(String)` via `f()` is untouched.

A test should pin down the four sources one at a time with a fake content resolver and fake storage. It should check which source wins and what gets written back, and in what order. It should also cover the re-read after `j(myKey)` failing, where the previous key must still reach `a_5.d`, and the case where every Settings call throws.

@@ -141,15 +141,9 @@
         if (24 != encodedUtdid.length()) {
             return;
         }
-        String settingsUtdid = null;
-        try {
-            settingsUtdid = Settings.System.getString(mContext.getContentResolver(), StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-        }
+        String settingsUtdid = readSettings(StringDecryptor.decrypt(""), null);
         if (!b(settingsUtdid)) {
-        	try {
-        		Settings.System.putString(mContext.getContentResolver(), StringDecryptor.decrypt(""), encodedUtdid);
-        	} catch (Exception e) {}
+        	writeSettings(StringDecryptor.decrypt(""), encodedUtdid);
         }
     }
 
@@ -158,16 +152,35 @@
      * @param key
      */
     private void i(String key){
-        String settingsKey = null;
+        String settingsKey = readSettings(StringDecryptor.decrypt(""), null);
+        if (!key.equals(settingsKey)) {
+            writeSettings(StringDecryptor.decrypt(""), key);
+        }
+    }
+
+    /**
+     * 读取Settings中的值
+     * @param name
+     * @param fallback 读取异常时返回的值
+     * @return 读取到的值
+     */
+    private String readSettings(String name, String fallback) {
         try {
-            settingsKey = Settings.System.getString(mContext.getContentResolver(), StringDecryptor.decrypt(""));
+            return Settings.System.getString(mContext.getContentResolver(), name);
         } catch (Exception e) {
-        }
-        if (!key.equals(settingsKey)) {
-            try {
-                Settings.System.putString(mContext.getContentResolver(), StringDecryptor.decrypt(""), key);
-            } catch (Exception e) {
-            }
+            return fallback;
+        }
+    }
+
+    /**
+     * 写入Settings，失败时忽略
+     * @param name
+     * @param value
+     */
+    private void writeSettings(String name, String value) {
+        try {
+            Settings.System.putString(mContext.getContentResolver(), name, value);
+        } catch (Exception e) {
         }
     }
     // 有权限时写入Settings
@@ -239,89 +252,115 @@
     }
     
     public synchronized String i() {
-		boolean needUpdateKey = false;
-
-		String settingsUtdid = "";
-		try {
-			settingsUtdid = Settings.System.getString(mContext.getContentResolver(), StringDecryptor.decrypt(""));
-		} catch (Exception e) {}
-		
         // 1. 直接从Settings取值
+		String settingsUtdid = readSettings(StringDecryptor.decrypt(""), "");
 		if (b(settingsUtdid)) {
 			return settingsUtdid;
 		}
-		
+
+		e decoder = new e();//为解算服务的
+
         // 2. 根据原key 来解码拿到
-		e decoder = new e();//为解算服务的
-
-		String settingsKey = null;
-		try {
-			settingsKey = Settings.System.getString(mContext.getContentResolver(), StringDecryptor.decrypt(""));
-		} catch (Exception e) {}
-		if (!g.a(settingsKey)) {
-		    String utdidStr = decoder.e(settingsKey);
-			if (b(utdidStr)) {			
-				h(utdidStr);
-				return utdidStr;
+		String settingsKey = readSettings(StringDecryptor.decrypt(""), null);
+		boolean needUpdateKey = g.a(settingsKey);
+		if (!needUpdateKey) {
+			String keyUtdid = readFromSettingsKey(decoder, settingsKey);
+			if (keyUtdid != null) {
+				return keyUtdid;
 			}
-			String encodedUtdid = decoder.d(settingsKey);
-			if (b(encodedUtdid)) {
-			    String myKey = a_5.c(encodedUtdid);
-			    if (!g.a(myKey)) {
-				    j(myKey);
-				    try {
-				    	settingsKey = Settings.System.getString(mContext.getContentResolver(), StringDecryptor.decrypt(""));
-				    } catch (Exception e) {}
-			    }
-			}
-			utdidStr = a_5.d(settingsKey);
-			if (b(utdidStr)) {
-				h = utdidStr;
-				f(h);
-				g(settingsKey);
-				h(h);
-				return h;
-			}
-		} else {
-			needUpdateKey = true;
-		}	
+		}
         
         // 3. 从DB中读取
-		String dBUtdid = g();
-		if (b(dBUtdid)) {
-			String dBKey = a_5.c(dBUtdid);
-			if (needUpdateKey) {
-				j(dBKey);
-			}
-			h(dBUtdid);
-			g(dBKey);
-			h = dBUtdid;
+		String dBUtdid = readFromStorage(needUpdateKey);
+		if (dBUtdid != null) {
 			return dBUtdid;
 		}
 		
 		// 4. 从缓存中读取
-		String cValue2 = a_6.getString(i);
-        if (!g.a(cValue2)) {
-            String uValue = decoder.d(cValue2);
-            if(!b(uValue)){
-                uValue = a_5.d(cValue2);
-            }
-            if (b(uValue)) {
-                String currentKey = a_5.c(uValue);
-                if (!g.a(uValue)) {
-                    h = uValue;
-                    if (needUpdateKey) {
-                    	j(currentKey);
-                    }
-                    f(h);
-                    return h;
-                }
-            }
-        }
-
-		return null;
+		return readFromCache(decoder, needUpdateKey);
 	}
     
+
+    /**
+     * 根据Settings中的key解码utdid
+     * @param decoder
+     * @param settingsKey 非空的key
+     * @return 有效utdid，解码失败时返回null
+     */
+    private String readFromSettingsKey(e decoder, String settingsKey) {
+        String utdidStr = decoder.e(settingsKey);
+        if (b(utdidStr)) {
+            h(utdidStr);
+            return utdidStr;
+        }
+        String encodedUtdid = decoder.d(settingsKey);
+        if (b(encodedUtdid)) {
+            String myKey = a_5.c(encodedUtdid);
+            if (!g.a(myKey)) {
+                j(myKey);
+                settingsKey = readSettings(StringDecryptor.decrypt(""), settingsKey);
+            }
+        }
+        utdidStr = a_5.d(settingsKey);
+        if (b(utdidStr)) {
+            h = utdidStr;
+            f(h);
+            g(settingsKey);
+            h(h);
+            return h;
+        }
+        return null;
+    }
+
+    /**
+     * 从持久存储读取utdid，并回写Settings与缓存
+     * @param needUpdateKey Settings中无key时为true
+     * @return 有效utdid，未取到时返回null
+     */
+    private String readFromStorage(boolean needUpdateKey) {
+        String dBUtdid = g();
+        if (!b(dBUtdid)) {
+            return null;
+        }
+        String dBKey = a_5.c(dBUtdid);
+        if (needUpdateKey) {
+            j(dBKey);
+        }
+        h(dBUtdid);
+        g(dBKey);
+        h = dBUtdid;
+        return dBUtdid;
+    }
+
+    /**
+     * 从缓存读取utdid，并回写持久存储
+     * @param decoder
+     * @param needUpdateKey Settings中无key时为true
+     * @return 有效utdid，未取到时返回null
+     */
+    private String readFromCache(e decoder, boolean needUpdateKey) {
+        String cValue2 = a_6.getString(i);
+        if (g.a(cValue2)) {
+            return null;
+        }
+        String uValue = decoder.d(cValue2);
+        if (!b(uValue)) {
+            uValue = a_5.d(cValue2);
+        }
+        if (!b(uValue)) {
+            return null;
+        }
+        String currentKey = a_5.c(uValue);
+        if (g.a(uValue)) {
+            return null;
+        }
+        h = uValue;
+        if (needUpdateKey) {
+            j(currentKey);
+        }
+        f(h);
+        return h;
+    }
 
     private byte[] c_4() throws IOException, InvalidKeyException, NoSuchAlgorithmException {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
